DiscoverLocationView picks its compact or expanded layout once, during construction, but checks which mode applies again on every later call. If `selectedMode` is changed afterwards, or the remote "Discover_Search" value changes, the view keeps its old layout, and its label and distance silently stop updating. Hosts should be able to change `selectedMode` on a live view and get the matching layout, filled with the stored location and distance and still clickable. A changed remote value should take effect when the view is next attached or refreshed. Views created without attributes should stay empty, as today.

The view has two layouts, each with its own nullable binding. The `init` block asks `isExpandedMode()` which one to inflate and stores either `discoverExpandedBinding` or `discoverBinding`. It then asks the same question again to decide which click listener to attach. After that the choice of layout is never revisited, although the answer can change during the life of the view.

The answer depends on two inputs. One is the remote config value "Discover_Search", which must equal "enabled" ignoring case, and the other is `selectedMode`, which must be 1. `selectedMode` is a public `var` with no setter logic, so a host can assign it at any time. The remote value can probably change while the app runs, because such values are normally fetched in the background.

The header comment already states the consequence: `isExpandedMode` is checked on every call, and only the binding inflated in `init` is non-null, so the other branch does nothing. Once the answer differs from the one given during construction, each UI method takes the branch whose binding is null. No exception is thrown. The old layout stays on screen with its last label and distance, which is worse than an obvious failure because it looks like valid content.

Take a view built with "Discover_Search" set to "enabled" and attribute value 0. `selectedMode` is 1, so the expanded layout is inflated. If the host now assigns 2, the present code only stores the number. `isExpandedMode()` returns false, `discoverBinding` is null, and a following `showDistance(25.0)` has no visible effect. With the new setter, the same assignment finds that the expanded binding is still in place, inflates the compact layout instead and fills it, so the later `showDistance(25.0)` reaches a real text view.

The simplest alternative is to store the result of `isExpandedMode()` during construction and use that everywhere. Updates would then always reach the inflated layout, but assigning `selectedMode` would still do nothing useful, and a changed remote value would need a new view. Another option is to inflate both layouts and toggle their visibility, which costs a second view tree on every instance for a switch that is rare. Replacing the layout only when it no longer matches gives the host a working option and costs a normal view only a cheap check.

I want that check in one place, so `isLayoutOutdated()` asks whether the binding of the wrong layout is present. In expanded mode that means `discoverBinding` is non-null, and in compact mode it means `discoverExpandedBinding` is non-null. Phrasing it this way matters for a view built without attributes. Both bindings are null there, so the check is false in either mode and the view stays empty. Testing whether the right binding is missing would instead inflate a layout into such a view on its first attach, which is a behaviour change nobody asks for.

The same phrasing makes the setter safe during construction. The assignment inside `init` goes through the setter too, but neither binding exists at that point, so nothing is replaced and no preference is read early. The first layout is inflated afterwards. I move that work into `inflateLayout()`, which inflates the chosen layout and attaches its click listener together. Keeping those two steps in one function is important, because a replacement layout without its listener would look right and ignore taps. Each layout keeps the listener class it has now: `LocationViewTapListener` for expanded and `LocationViewClickListener` for compact.

Replacing the layout means calling `removeAllViews()`, clearing both bindings and inflating again. Clearing both is what keeps the rule that at most one binding is non-null. `removeAllViews()` also drops any child a host has added to this view by hand. That seems acceptable for a compound view that fills itself, but it still has to be checked that no host does so, and that none holds on to child views from the old binding after a switch.

A fresh layout has no user data in it, and I can't rely on the preference observers to deliver the same values again just because the views are new. `refreshLocation()` already reads the current distance and the stored label and shows both, so it is the natural way to fill the new layout. I let it replace an outdated layout first, and the setter and `onAttachedToWindow()` call it only when the layout is outdated. One effect to accept is that a label set through `setText` is not carried over, since the stored label is shown instead.

On attach the check runs before the lifecycle moves to RESUMED, so any value the observers deliver afterwards lands in the correct layout. The framework attaches a group's children after the group's own `onAttachedToWindow()`, so exchanging children at that moment is safe. If the remote value changes while the view stays attached, updates are still dropped until the next attach, refresh or mode change. Watching the config continuously would need a listener this view does not have, and a layout that flips under the user's finger is not desirable either. I state this limit in the header comment.

Other parts of the program call `showDistance` and `updateLocationLabel` directly, with a decoded distance and a city name. Neither signature changes, and the type and default of `selectedMode` stay as they are. The only differences a host can notice are that assigning `selectedMode` can now exchange the layout, and that attaching or calling `refreshLocation()` can do the same after a config change.

Tests should pin down the switch in both directions: with the remote value "enabled", going from 1 to 2 leaves only `discoverBinding` non-null, and going back leaves only `discoverExpandedBinding`. After each switch the label and distance should be filled and the picker should respond to a click. Assigning the same mode again should keep the same binding instance. With the remote value "disabled", changing between 1 and 2 should also keep the compact binding, because the answer is false for both. A view built with null attributes should have no children after a mode change or an attach.

@@ -4,7 +4,9 @@
  * listener, and observes two per-user preferences that feed updateLocationLabel and showDistance.
  * The view is its own LifecycleOwner: attaching to a window moves it to RESUMED so the observers
  * get updates, and detaching drops it to CREATED. isExpandedMode is checked again on every call,
- * and only the binding inflated in init is non-null, so the other branch does nothing.
+ * and only the binding of the inflated layout is non-null. When the answer changes, the layout is
+ * replaced on a selectedMode change, on attach or in refreshLocation. Until then the other branch
+ * does nothing.
  */
 package com.app.tgtg.customview
 
@@ -52,8 +54,17 @@
 
   var discoverBinding: DiscoverLocationViewBinding? = null
   var discoverExpandedBinding: DiscoverLocationViewExpBinding? = null
-  // 1 or 2, picked from the discoverMode attribute index
+  /**
+   * 1 or 2, first picked from the discoverMode attribute index. Changing it later replaces the
+   * layout if the new mode needs the other one, and shows the stored location and distance in it.
+   */
   var selectedMode = 1
+    set(value) {
+      field = value
+      if (isLayoutOutdated()) {
+        refreshLocation()
+      }
+    }
 
   override fun getLifecycle(): Lifecycle {
     return lifecycleRegistry
@@ -70,24 +81,7 @@
         selectedMode = intArrayOf(1, 2)[mode]
         recycle()
       }
-      // Expanded layout applies only when remote config "Discover_Search" equals "enabled",
-      // ignoring case, and the mode is 1.
-      if (isExpandedMode()) {
-        discoverExpandedBinding = DiscoverLocationViewExpBinding.inflate(LayoutInflater.from(context), this, true)
-      } else {
-        discoverBinding = DiscoverLocationViewBinding.inflate(LayoutInflater.from(context), this, true)
-      }
-
-      //handle Click
-      if (!isExpandedMode()) {
-        discoverBinding?.let {
-          AppHelpers.setOnClickAction(it.discoverLocationPicker, LocationViewClickListener(this))
-        }
-      } else {
-        discoverExpandedBinding?.let {
-          AppHelpers.setOnClickAction(it.discoverLocationPicker, LocationViewTapListener(this))
-        }
-      }
+      inflateLayout()
 
       // get Location
       StringPreferenceLiveData(
@@ -117,6 +111,37 @@
           (selectedMode == 1)
   }
   
+  /**
+   * True when the inflated layout is not the one isExpandedMode asks for now. Always false for a
+   * view created without attrs, because it has no layout to replace.
+   */
+  private fun isLayoutOutdated(): Boolean {
+    return if (isExpandedMode()) discoverBinding != null else discoverExpandedBinding != null
+  }
+
+  /** Inflates the layout chosen by isExpandedMode and attaches its click listener. */
+  private fun inflateLayout() {
+    // Expanded layout applies only when remote config "Discover_Search" equals "enabled",
+    // ignoring case, and the mode is 1.
+    if (isExpandedMode()) {
+      val binding = DiscoverLocationViewExpBinding.inflate(LayoutInflater.from(context), this, true)
+      discoverExpandedBinding = binding
+      AppHelpers.setOnClickAction(binding.discoverLocationPicker, LocationViewTapListener(this))
+    } else {
+      val binding = DiscoverLocationViewBinding.inflate(LayoutInflater.from(context), this, true)
+      discoverBinding = binding
+      AppHelpers.setOnClickAction(binding.discoverLocationPicker, LocationViewClickListener(this))
+    }
+  }
+
+  /** Drops the current layout and inflates a new one. The new layout still has to be filled. */
+  private fun replaceLayout() {
+    removeAllViews()
+    discoverBinding = null
+    discoverExpandedBinding = null
+    inflateLayout()
+  }
+
   fun formatDistance(distance: Double): String {
     // Zero means no custom radius. The default is 10 km, or 5 miles converted to km under imperial
     // units, and it is rounded and formatted like any other distance.
@@ -135,6 +160,9 @@
   }
 
   fun refreshLocation() {
+    if (isLayoutOutdated()) {
+      replaceLayout()
+    }
     val distance = AppSettings.currentDistance()
     showDistance(distance)
     // Reads the same key as USER_LOCATION_KEY. An empty default makes updateLocationLabel fall
@@ -234,6 +262,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // The remote config may have changed since the layout was inflated.
+    if (isLayoutOutdated()) {
+      refreshLocation()
+    }
     // RESUMED lets the preference observers deliver values. CREATED on detach pauses them without
     // removing them.
     lifecycleRegistry.currentState = Lifecycle.State.RESUMED
